When a table is renamed, the confirm button accepts any name, even one that another table in the list already has. Staff then see two tables with the same label and can pick the wrong one. Confirming a name already in use should show a short message and leave the rename dialog open with the text intact. Blank names and a table's own unchanged name should still be accepted.

In mode 1 the handler takes the text of nameEdit, trims it, puts it under TB_TNM in the row at host.tablePosition, notifies fZoneTableAdapter and hides the dialog. Nothing compares the new name with the other rows of host.tableList, so two rows can end up with the same TB_TNM. The name is probably what staff use to tell tables apart, and this is the moment when the clash can be corrected most cheaply, because the user still has the text in front of them.

I want the check in the confirm branch, before the put. Checking at save time is the alternative, but by then the dialog is closed and the user would have to work out which rename caused the clash. Adding a number to the name automatically would store something the user never typed. Refusing the name, showing a toast through CustomActivity.showToast and leaving rootLayout visible lets the user adjust the entry and confirm again. The refusal also goes through logAlert, so the log explains why a confirm click had no effect on the row.

Two cases have to stay permitted. An entry of only spaces is stored as an empty name today, and several rows may be blank, so an empty name never counts as taken. A row that already shares its name with another must also be able to confirm without a change; otherwise lists that contain duplicates now would trap the user in a dialog that only closing or a new name can leave. I therefore compare the entry with the row's own current name first. Stored names are trimmed for the comparison, because a name that was not entered through this dialog may carry outer spaces. The match is otherwise exact, so "a1" and "A1" remain different names.

Take rows named "A1", "A2" and "", with tablePosition 1. Entering " A1 " now stores "A1" in the second row and hides the dialog, which leaves two tables called "A1". With the check, the second row keeps "A2", the toast appears and the dialog stays open with the typed text. Entering "B1" stores "B1" and hides the dialog, both now and afterwards. Entering only spaces still stores an empty name, even though the third row is already empty.

A test should pin down those three entries, plus confirming "A1" on a row that is already "A1" while another row has the same name, which must go through. For the refused entry it should also assert that the adapter is not notified and that nameEdit is untouched. The check covers only the rows in host.tableList. Whether that list holds one zone or all of them still has to be checked; if it is one zone, equal names in different zones remain possible, which seems acceptable for this screen.

@@ -25,6 +25,15 @@
 class TableEditClickHandler(val host: FragTableSetting, val mode: Int) :
     Lambda<Unit>(1), (View) -> Unit {
 
+    // An empty name never counts as taken, and a row may keep the name it already has even when
+    // another row shares it.
+    private fun isTableNameTaken(name: String, position: Int): Boolean {
+        val names = host.tableList.map { row ->
+            row.get("TB_TNM")?.toString().orEmpty().trim()
+        }
+        return name.isNotEmpty() && names[position] != name && name in names
+    }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
@@ -35,15 +44,22 @@
                 host.parentActivity.logAlert("${host.logPrefix}[테이블명수정] 확인 클릭")
                 Objects.toString(host.tableList[host.tablePosition])
                 DebugLog.log()
-                // The trimmed text is written into the row at tablePosition before notifying, so
-                // the redraw shows the new name; an entry of only spaces is stored as an empty
-                // name.
-                host.tableList[host.tablePosition].put(
-                    "TB_TNM",
-                    host.binding!!.timeoutBinding.nameEdit.text.toString().trim()
-                )
-                host.fZoneTableAdapter.notifyItemChanged(host.tablePosition)
-                host.binding!!.timeoutBinding.rootLayout.visibility = View.GONE
+                val newName = host.binding!!.timeoutBinding.nameEdit.text.toString().trim()
+                if (isTableNameTaken(newName, host.tablePosition)) {
+                    // The dialog stays open with the typed text so the user can correct it.
+                    host.parentActivity.logAlert("${host.logPrefix}[테이블명수정] 중복된 테이블명: $newName")
+                    CustomActivity.showToast(
+                        host.parentActivity,
+                        "이미 사용 중인 테이블명입니다."
+                    )
+                } else {
+                    // The trimmed text is written into the row at tablePosition before notifying,
+                    // so the redraw shows the new name; an entry of only spaces is stored as an
+                    // empty name.
+                    host.tableList[host.tablePosition].put("TB_TNM", newName)
+                    host.fZoneTableAdapter.notifyItemChanged(host.tablePosition)
+                    host.binding!!.timeoutBinding.rootLayout.visibility = View.GONE
+                }
             }
             2 -> {
                 host.parentActivity.logAlert("${host.logPrefix}[테이블명수정] 이름 삭제 클릭")
